When the job retires a material because its clicks passed 1000, the material's click counter is thrown away even if the status update then fails. The material stays active, and the next run no longer sees the clicks that qualified it. The counter should be discarded only after the status update has succeeded, so that a failed run can be made good by a later one.

The click rule does two things in one step. While it decides whether a material has more than 1000 clicks, it also sets the counter key to expire after 10 milliseconds. That happens inside a filter, before the ids from both rules are merged and before `batchUpdateActiveStatus` is called. The counter is the only evidence the click rule has, so it is destroyed before anyone knows whether the decision has been stored. If the update throws `TuiaCoreException`, `updateActiveStatus(List<Long>)` logs the ids and returns normally, and its caller cannot tell that nothing was written. Any other exception ends the run with the counter equally gone.

Take a material whose counter reads "1500" on a run where the update throws `TuiaCoreException`. Under the present lines the key expires 10 milliseconds after the filter sees it, the status is not set to 0, and on the next run the null check on the counter fails unless new clicks have arrived. The material then has to collect more than 1000 clicks again or wait for the audit date rule. Under the new lines the key is left alone on that run, so the next run reads at least 1500, provided nothing else resets the counter, and picks the material again. A counter of "1000" is not above the limit and is untouched both before and after.

So the filter should only read, and the expiry should follow a successful write. For that the list version of `updateActiveStatus` has to report its outcome, and I let it return true after the batch call and false from the catch block. Rethrowing the exception would also protect the counters, but it would turn a failure that is logged today into one that reaches the scheduler, which is a different decision. Returning a value keeps the name and parameter, and a caller that ignores the result still compiles. The version without arguments, which a test calls as a plain statement, stays void.

Only the materials chosen by clicks may lose their counter, so the expiry walks `clickMaterialDto` and not the merged ids; a material chosen by age alone keeps its counter as it does now. The key is built the same way and the 10 millisecond expiry is kept. One trade-off remains: if Redis fails during the expiry, the status is already stored and some counters survive. I prefer that to the present order, because a leftover counter can at worst retire a material early if it becomes active again, while a lost one hides a material that should have been retired. Clicks that arrive between the read and the expiry are still dropped, over a somewhat longer window. The comment at the top says the counter expires almost at once, so it needs correcting too.

A test should pin both outcomes with a counter of "1500": when the batch call throws `TuiaCoreException`, no expiry is requested and nothing propagates; when it succeeds, the expiry is requested once, after the batch call. A third case with an unchecked exception should show that it still propagates and that the counter is kept.

@@ -1,9 +1,9 @@
 /*
  * Scheduled job that sets the active status to 0 for materials returned by
  * selectActivePassSmallPutOn. A material qualifies if its audit pass time is earlier than a cutoff
- * two days back or if its Redis click counter is above 1000. Materials that qualify by clicks also
- * have that counter expired almost at once. Ids from both rules are merged and written in one
- * batchUpdateActiveStatus call.
+ * two days back or if its Redis click counter is above 1000. Ids from both rules are merged and
+ * written in one batchUpdateActiveStatus call. Materials that qualify by clicks have their counter
+ * expired once that call has succeeded.
  */
 package cn.com.talrevex.tuia.core.biz.job;
 
@@ -82,10 +82,6 @@
             if(stringRedisTemplate.opsForValue().get(key)!=null){
                 Integer count = Integer.valueOf(stringRedisTemplate.opsForValue().get(key));
                 if(count>1000){
-                    // Expiring the key after 10 ms removes the counter almost immediately. This
-                    // happens during filtering, before the database update, so the counter is gone
-                    // even if that update later fails.
-                    stringRedisTemplate.expire(key,10,TimeUnit.MILLISECONDS);
                     return true;
                 }
             }
@@ -110,8 +106,10 @@
 
         List<Long> resultIds = advertMaterialIds.stream().map(BaseDto::getId).collect(Collectors.toList());
 
-        if(CollectionUtils.isNotEmpty(resultIds)){
-            updateActiveStatus(resultIds);
+        if(CollectionUtils.isNotEmpty(resultIds)&&updateActiveStatus(resultIds)){
+            // The counters are given up only now, so that after a failed update the next run can
+            // still select the same materials by clicks.
+            expireClickCount(clickMaterialDto);
         }
     }
 
@@ -130,13 +128,26 @@
     }
 
 
-    public void updateActiveStatus(List<Long> ids){
+    /**
+     * Returns true if the batch update went through, false if it failed with a TuiaCoreException.
+     */
+    public boolean updateActiveStatus(List<Long> ids){
         try{
             // Only TuiaCoreException is caught and logged, with just the ids and not the
             // exception. Any other exception propagates to the job scheduler.
             advertMaterialDAO.batchUpdateActiveStatus(ids,0);
+            return true;
         }catch (TuiaCoreException e){
             logger.error("UpdateActiveStatusJob.updateActiveStatus...ids:{}",ids);
+            return false;
+        }
+    }
+
+    private void expireClickCount(List<AdvertMaterialDto> clickMaterialDto){
+        for(AdvertMaterialDto dto : clickMaterialDto){
+            String key = CacheKeyTool.getCacheKey(RedisCommonKeys.KC131, dto.getId());
+            // Expiring the key after 10 ms removes the counter almost immediately.
+            stringRedisTemplate.expire(key,10,TimeUnit.MILLISECONDS);
         }
     }
 
